The home screen's meeting list can only be fetched all at once. The request always asks for page 1 with a page size of Integer.MAX_VALUE. The server therefore has to return every venue, and the app has to download and parse the whole list, even when the screen shows only the first few.

We want a way to fetch this list one page at a time, with the caller choosing the page number and page size. The existing all-at-once request must keep sending exactly the same parameters as it does today.

The home meeting list is built in getHotAllMeeting. It creates a builder for the homeExhibitionParkList path and attaches five fixed parameters in this order: exhibitionParkType 1, loadExhibitionParkPitem 0, pageNo 1, pageSize Integer.MAX_VALUE and platform 5. It then posts through the shared ApiManage instance. The comment above the parameters says plainly that this is meant to pull the whole list in a single page. The method takes no arguments besides the subscriber, so no caller has any say over how much comes back.

That is the expensive part of a screen that probably loads often. The home list is likely requested on every launch and refresh. A page size of 2147483647 means the response grows with the number of venues on the server. Each request pays for serialising, transferring and parsing a List<HomeMeeting> of unbounded length, and most of it is probably never scrolled into view. loadExhibitionParkPitem is already 0, so item data is not loaded per venue. What remains costly is the number of venues itself, and only paging can bound that.

The endpoint already takes pageNo and pageSize, so the server side of paging exists. The client just pins them. getInviteCodes in the same class shows how this code base exposes paging: pageNo and pageSize are ordinary int arguments, passed through unchanged, with validation left to the server. MyInvitationCodePresenter calls it with a caller-chosen page and a size of 20. I want the home list to work the same way.

I am adding a public static method getHotMeetingPage(int pageNo, int pageSize, subscriber). It builds the same request as today, except that pageNo and pageSize come from the arguments. The three fixed codes keep their values, and all five parameters keep their order. A paged request therefore differs from the current one only in those two values. The return channel does not change: nothing is returned, and the HttpResponse<List<HomeMeeting>> arrives through the SingleSubscriber as with every other helper here.

getHotAllMeeting keeps its name, signature and behaviour. It becomes a one-line delegation, getHotMeetingPage(1, Integer.MAX_VALUE, subscriber). The request that reaches the server is then identical to today's: same path, same POST, same five parameters with the same values in the same order. Any existing caller gets exactly what it gets now. I considered changing getHotAllMeeting itself to use a smaller fixed page. That would silently truncate the list for every existing caller, and the name promises all meetings. So the whole-list request stays available and paging becomes opt-in.

I also considered keeping two full copies of the builder code, one per method. The fixed codes 1, 0 and 5 would then live in two places and could drift apart. The two requests would stop being the same request with different paging, which is the whole point. Delegating keeps one definition of the request. I do not pull the fixed codes out into named constants, because nothing in these lines says what exhibitionParkType 1 or platform 5 stand for, and a guessed name would mislead more than a literal does.

On bounds, the new method does what getInviteCodes documents and checks nothing. A pageNo of 0 or a negative pageSize goes to the server as given, and the server decides how to answer. Clamping on the client would give this one paged method different rules from the other. It would also hide caller mistakes behind a request the caller did not ask for. A caller may still pass Integer.MAX_VALUE as pageSize, and it then gets today's behaviour, which is what getHotAllMeeting relies on.

Two examples. Today, getHotAllMeeting(subscriber) posts exhibitionParkType=1, loadExhibitionParkPitem=0, pageNo=1, pageSize=2147483647, platform=5. Afterwards the same call posts exactly the same five values, now through getHotMeetingPage. A new caller that wants the second screenful of twenty calls getHotMeetingPage(2, 20, subscriber). It posts exhibitionParkType=1, loadExhibitionParkPitem=0, pageNo=2, pageSize=20, platform=5, and the response should hold at most twenty meetings.

The response type carries no total count, since it is just a list. A paging caller will therefore probably detect the last page by getting fewer items than it asked for, or an empty list. That matches how the invite-code list is probably paged today, so no new response model is needed. I state this in a comment inside the new method, and give the method a javadoc in the class's existing style, with a short Chinese summary line and @param tags.

One comment elsewhere becomes inaccurate. The class header says each method builds its own builder and chains setBuilder directly into get or post. After this change getHotAllMeeting builds nothing itself; it hands off to the paged method. I am rewording the header so the description applies to the methods that build a request, and so it notes that a convenience method may delegate to another helper. The comment inside getHotAllMeeting also moves: the whole-list explanation stays with that method, and the fixed-parameter explanation goes with the method that now sends them.

Nothing else in the class changes. The other helpers, their paths, verbs and parameters stay as they are. No existing signature changes, so every presenter, utility and fragment that calls into this class compiles and behaves as before. No imports are needed, because the new method uses only types the file already imports, namely List, HomeMeeting and HttpResponse, or already uses without an import, such as SingleSubscriber.

A test should capture the builder handed to the shared ApiManage instance and check two things. For getHotAllMeeting, it should assert the POST to homeExhibitionParkList carries pageNo 1 and pageSize Integer.MAX_VALUE with the three fixed codes, which guards the old contract. For getHotMeetingPage(2, 20, …), it should assert the same path, verb and fixed codes with pageNo 2 and pageSize 20. A third case with pageNo 0 should check that the value is sent through untouched rather than corrected, which documents the no-validation choice.

@@ -2,9 +2,9 @@
  * Static request helpers for the backend, each built the same way. A method creates an
  * ApiManage.Builder for a fixed path, attaches parameters, installs the builder on the shared
  * ApiManage instance and issues a GET or POST. Nothing is returned; the HttpResponse-wrapped
- * result reaches the caller only through the SingleSubscriber passed in. Each method chains
- * setBuilder directly into get or post, rather than configuring the shared instance in separate
- * statements.
+ * result reaches the caller only through the SingleSubscriber passed in. Each method that builds
+ * a request chains setBuilder directly into get or post, rather than configuring the shared
+ * instance in separate statements; a convenience method may instead delegate to another helper.
  */
 package cn.com.cydatro.api;
 
@@ -146,10 +146,24 @@
      * @param subscriber
      */
     public static void getHotAllMeeting(SingleSubscriber<HttpResponse<List<HomeMeeting>>> subscriber) {
+        // Page 1 with pageSize Integer.MAX_VALUE asks for the whole list in a single page. Callers
+        // that show only part of the list should request it page by page with getHotMeetingPage.
+        getHotMeetingPage(1, Integer.MAX_VALUE, subscriber);
+    }
+
+    /**
+     * 首页分页获取会场列表
+     *
+     * @param pageNo
+     * @param pageSize
+     * @param subscriber
+     */
+    public static void getHotMeetingPage(int pageNo, int pageSize, SingleSubscriber<HttpResponse<List<HomeMeeting>>> subscriber) {
         ApiManage.Builder builder = new ApiManage.Builder("/weibaoclub/exhibitionPark/homeExhibitionParkList");
-        // Every parameter is fixed. Page 1 with pageSize Integer.MAX_VALUE asks for the whole list
-        // in a single page, and the other fixed codes are sent unchanged on each call.
-        builder.params("exhibitionParkType", 1).params("loadExhibitionParkPitem", 0).params("pageNo", 1).params("pageSize", Integer.MAX_VALUE).params("platform", 5);
+        // The type, item-loading and platform codes are fixed and sent unchanged on each call.
+        // Paging values are passed through unchanged, as in getInviteCodes, so validation of
+        // pageNo and pageSize rests with the server. A page shorter than pageSize is the last one.
+        builder.params("exhibitionParkType", 1).params("loadExhibitionParkPitem", 0).params("pageNo", pageNo).params("pageSize", pageSize).params("platform", 5);
         ApiManage.getInstance().setBuilder(builder).post(subscriber);
     }
 
